When a report cannot be saved or read, the user only gets a bare error message: nothing says which file or folder was involved, or whether writing or serialising failed. When the 10000 codes for a day are used up, nothing says which name was last tried. Strings decoded from a QR code are accepted silently even when the header is cut short or a game has fewer than five fields. These failures should leave a trace naming the procedure and the file or text involved. Return values, raised errors and their messages must stay exactly as they are.

The global procedures that handle reports are where reports touch the outside world. `pgLitRapport` loads a buffer from disk and deserialises it. `pgEnregistreRapport` creates the data folder, picks a free file name and writes the serialised buffer. `pgChaineVersRapport` rebuilds a report from the pipe-separated text carried by a QR code. All three can fail on bad input or on a bad environment, and today they report this with very little context.

In `pgLitRapport` the local catch already traces `WDAPIVM.erreurInfo()` before propagating. That message comes from the platform and probably does not say which report was being read. When the report list is filled by reading every file in the data folder, one broken file leaves a trace nobody can tie to a file. The fix is one extra trace line before the existing one, giving the procedure name and `mWD_Fichier`. The existing trace and the `erreurPropage` call stay in the same order.

`pgEnregistreRapport` has four failure exits. The folder cannot be created. No free code is found below 10000. `fSauveBuffer` returns false. Or serialising or saving throws. Each exit calls `WDAPIVM.erreurDeclenche` and returns false, and only the code-exhaustion exit has a message of its own. In the others the message is whatever `erreurInfo()` holds, so the caller cannot tell a folder problem from a write problem. The caller also does not learn the path: the folder comes from `fRepEnCours` and the name is built inside the procedure.

For each exit I add a trace naming the procedure, the kind of failure and the path involved: `mWD_cData` for the folder, the last value of `mWD_c` for the code search, and `mWD_cFichier` for writing and serialising. I keep `erreurDeclenche` and the `return new WDBooleen(false)` exactly as they are, because callers and the test test the boolean and may read the raised message.

One detail matters. A trace call might well disturb the error state that `erreurInfo()` reads, and `erreurDeclenche` itself may leave the procedure. So in the three exits that pass `erreurInfo()`, I first read it into a local `String sErreur`. Then I trace the context and `sErreur`, and only then call `erreurDeclenche(1, sErreur)`. The raised text is the same string as today, and all traces come before anything that could leave the procedure. The code-exhaustion exit keeps its literal message and gets one trace line before it.

I also considered another way: a small private helper that takes the procedure name and a detail. But the procedures already call `WDAPITrace.trace` inline, and the messages differ in which value they attach. A helper would hide the one interesting part, the path, behind a generic signature. Building each message as `new WDChaineU("...").opPlus(value)` follows how this collection already builds strings, and needs no new import, since `WDAPITrace` is already imported.

`pgChaineVersRapport` is the most lenient. It takes six header fields with `extraitChaine` and then reads games until `EOT`. If a scanned code holds only part of the header, or a game with fewer than five `;` fields, the missing parts are set from whatever `extraitChaine` returns for a missing field, probably `EOT`. A broken report is then returned with no sign of the problem. I do not want to refuse such input: the QR window probably relies on getting a report back, and changing the result is out of scope. I add two checks that only trace. After the header, if field 6 of `mWD_C` is `EOT`, the header is incomplete and the whole input text is traced. Inside the loop, if field 5 of the current game is `EOT`, that game is traced with its position `mWD_ix`. Both checks use `opDiff(WDAPIChaine.EOT)` the same way the loop condition already does.

Two examples. With the input "20240101|A|B", the code today sets the date and the two names, leaves the other three header fields to whatever `EOT` gives, finds no game and returns quietly. With the change it returns the same report, but first traces "pgChaineVersRapport : en-tête incomplet (6 champs attendus) : 20240101|A|B". Now take a full header followed by "20240101093000;3;2". Today the game is added with `mWD_eNb1` and `mWD_eNb2` filled from missing fields, and nothing is reported. With the change it is still added, and a trace names position 7 and the text "20240101093000;3;2". A well-formed string produces no trace at all, so the round trip between `pgRapportVersChaine` and `pgChaineVersRapport` behaves as before.

Edge cases. A game with exactly five fields whose fifth field is empty gives an empty string, not `EOT`, so it is not flagged, which is correct. A report with zero games does not enter the loop and is only checked on its header. In `pgEnregistreRapport`, the trace on code exhaustion shows the name with index 10000, the last one built in the loop. Nothing in the return values changes, and the comments stay true.

Tests should check that save and read return exactly what they return today, and that a round trip still matches. A test that feeds a truncated header or a game with three fields should check that a report still comes back with the fields that were present. Checking the trace output itself depends on how traces are captured in the test environment, which I still have to confirm.

@@ -82,6 +82,8 @@
 				catch (WDException ExceptionLocale)
 				{
 					ExceptionLocale.catch_GEN();
+					// Tracer le fichier concerné avant le détail de l'erreur
+					WDAPITrace.trace(new WDChaineU("pgLitRapport : lecture impossible du fichier ").opPlus(mWD_Fichier));
 					WDAPITrace.trace(WDAPIVM.erreurInfo());
 					WDAPIVM.erreurPropage();
 					return WDVarNonAllouee.ref;
@@ -188,7 +190,11 @@
 				{
 					if (!WDAPIFichier.fRepCree(mWD_cData.getString()).getBoolean())
 					{
-						WDAPIVM.erreurDeclenche(1, WDAPIVM.erreurInfo().getString());
+						// Conserver le message avant toute trace
+						String sErreur = WDAPIVM.erreurInfo().getString();
+						WDAPITrace.trace(new WDChaineU("pgEnregistreRapport : création impossible du répertoire ").opPlus(mWD_cData));
+						WDAPITrace.trace(new WDChaineU(sErreur));
+						WDAPIVM.erreurDeclenche(1, sErreur);
 						return new WDBooleen(false);
 					}
 
@@ -212,6 +218,8 @@
 
 					if (mWD_ix.opSupEgal(10000))
 					{
+						// Tracer le dernier nom essayé
+						WDAPITrace.trace(new WDChaineU("pgEnregistreRapport : aucun code libre, dernier essai ").opPlus(mWD_c));
 						WDAPIVM.erreurDeclenche(1, "Impossible de trouver un code.");
 						return new WDBooleen(false);
 					}
@@ -228,7 +236,11 @@
 					// Enregistrer le rapport 
 					if (!WDAPIFichier.fSauveBuffer(mWD_R.checkType(GWDCclRapport.class).mWD_cFichier.getString(), mWD_bs).getBoolean())
 					{
-						WDAPIVM.erreurDeclenche(1, WDAPIVM.erreurInfo().getString());
+						// Conserver le message avant toute trace
+						String sErreur = WDAPIVM.erreurInfo().getString();
+						WDAPITrace.trace(new WDChaineU("pgEnregistreRapport : écriture impossible du fichier ").opPlus(mWD_R.checkType(GWDCclRapport.class).mWD_cFichier));
+						WDAPITrace.trace(new WDChaineU(sErreur));
+						WDAPIVM.erreurDeclenche(1, sErreur);
 						return new WDBooleen(false);
 					}
 
@@ -236,7 +248,11 @@
 				catch (WDException ExceptionLocale)
 				{
 					ExceptionLocale.catch_GEN();
-					WDAPIVM.erreurDeclenche(1, WDAPIVM.erreurInfo().getString());
+					// Conserver le message avant toute trace
+					String sErreur = WDAPIVM.erreurInfo().getString();
+					WDAPITrace.trace(new WDChaineU("pgEnregistreRapport : sérialisation ou écriture impossible pour le fichier ").opPlus(mWD_R.checkType(GWDCclRapport.class).mWD_cFichier));
+					WDAPITrace.trace(new WDChaineU(sErreur));
+					WDAPIVM.erreurDeclenche(1, sErreur);
 					return new WDBooleen(false);
 				}
 				finally
@@ -352,9 +368,20 @@
 				mWD_R.checkType(GWDCclRapport.class).mWD_dhCrea.setValeur(WDAPIChaine.extraitChaine(mWD_C, mWD_ix.getInt(), new WDChaineU("|"))); mWD_ix.opInc();
 				mWD_Chaine_Buffer.setValeur(WDAPIChaine.extraitChaine(mWD_C, mWD_ix.getInt(), new WDChaineU("|")));
 
+				// Signaler un en-tête tronqué (le rapport est tout de même retourné)
+				if (!WDAPIChaine.extraitChaine(mWD_C, 6, new WDChaineU("|")).opDiff(WDAPIChaine.EOT))
+				{
+					WDAPITrace.trace(new WDChaineU("pgChaineVersRapport : en-tête incomplet (6 champs attendus) : ").opPlus(mWD_C));
+				}
+
 				// Mettre à jour la collection "Parties" jusqu'à la fin de la chaine
 				while (mWD_Chaine_Buffer.opDiff(WDAPIChaine.EOT))
 				{
+					// Signaler une partie incomplète (elle est tout de même ajoutée)
+					if (!WDAPIChaine.extraitChaine(mWD_Chaine_Buffer, 5, new WDChaineU(";")).opDiff(WDAPIChaine.EOT))
+					{
+						WDAPITrace.trace(new WDChaineU("pgChaineVersRapport : partie incomplète en position ").opPlus(mWD_ix).opPlus(" : ").opPlus(mWD_Chaine_Buffer));
+					}
 					mWD_P.checkType(GWDCclPartie.class).mWD_dhPartie.setValeur(WDAPIChaine.extraitChaine(mWD_Chaine_Buffer, 1, new WDChaineU(";")));
 					mWD_P.checkType(GWDCclPartie.class).mWD_eScore1.setValeur(WDAPIChaine.extraitChaine(mWD_Chaine_Buffer, 2, new WDChaineU(";")));
 					mWD_P.checkType(GWDCclPartie.class).mWD_eScore2.setValeur(WDAPIChaine.extraitChaine(mWD_Chaine_Buffer, 3, new WDChaineU(";")));
